A feedback record carries its optional parts as loose nullable strings: three separate image fields, and a reply split into text and time. Any screen that shows a record has to test each field itself, and has to decide on its own whether an empty string counts as missing. Screens can easily disagree about that.

The record should give its images as one ordered list of those that are really set, and its reply as one text-with-time value, or nothing when there is no reply text. Existing fields, the JSON keys and the parcel contents must stay as they are.

The record mirrors the JSON key by key. `image1`, `image2` and `image3` are three separate `String?` properties, and the reply is split between `returnContent` and `returnTime`, which are also `String?`. That shape suits Gson, but it is awkward for a screen, which wants to know which images to draw and whether there is a reply to draw. Nothing in the type answers either question, so each reader has to assemble the answer from single fields.

The nullable types also cover only half of the problem. Gson leaves a field null when its key is absent, but a server can just as well send an empty string for an unused image. Whether this server does so still has to be checked, but the type allows it. A caller that tests only for null would then treat `""` as an image and try to load it. I want one definition of "set" for all five fields, and this class is the natural place for it.

`FeedbackListActivity` pages through `FeedbackItem` values and `FeedbackAdapter` binds them to rows, so at least the list deals with this type directly. A detail screen probably receives the same record through a parcel. Both should get the same answer for the same record, which is a good reason not to put the logic into the adapter.

For the images I add a computed `images` property that takes the three fields in the order `image1`, `image2`, `image3` and drops those that are null, empty or only whitespace. Suppose `image1` is "a.jpg", `image2` is "" and `image3` is "c.jpg". Today a reader gets those three values separately, and a plain null check accepts all three, including the empty one. With the new property the reader gets a list of two entries, "a.jpg" and "c.jpg". If all three fields are null, the list is empty rather than null, so a caller can loop over it without a further check.

Dropping gaps has one consequence that callers must know. In that example "c.jpg" sits at index 1, although it comes from `image3`. For drawing thumbnails or opening a viewer this is the useful behaviour, because the index then matches what the user sees. Anyone who needs the original field can still read `image3`, and the KDoc on `images` says that positions need not match the field names.

For the reply I add a computed `reply` property that returns a small `Reply` value with `content` and `time`, or null. The text decides whether a reply exists. With `returnContent` equal to "  " and `returnTime` equal to "2021-03-04 10:00", the two fields today hold two non-null strings, and a null check on either one suggests a reply. The new property gives null, because a time without any text leaves nothing to show. With `returnContent` equal to "Fixed" and `returnTime` null, it gives a `Reply` whose `content` is "Fixed" and whose `time` is null. Dropping the text in that case would hide something the user should read, so `time` stays nullable.

I considered replacing the three image fields with a single list in the constructor. That would read better, but Gson fills the properties from the keys `image1`, `image2` and `image3`, so it would need a custom deserializer, and it would break any code that reads the single fields. I also considered extension functions in the feedback UI package. They would work, but a reader of this class would not discover them, and the rule about blank strings would live apart from the fields it describes. Computed members keep every existing property usable.

Both properties must be getters without a backing field. Gson works on fields by default, so a getter adds no key to the JSON in either direction. An initialised property would be worse than redundant here: the constructor has required parameters, so Gson has no no-argument constructor to call and probably allocates the object without running initialisers, which would leave a stored list null. A getter reads the fields each time it is called. With only three strings to look at, the cost of that is negligible.

The parcel needs no new value either. `images` and `reply` can be worked out again from the strings once the record has been rebuilt, so writing them would only duplicate data and add another chance for the read and write order to drift apart. I state this in a comment on `writeToParcel`, because someone who sees two more properties on the class may otherwise think they have been forgotten there. For the same reason `Reply` does not have to be `Parcelable`. Equality and `copy` do not change, since a data class derives them from its primary constructor only.

Tests should pin down the order and the filtering of `images`: all three set, a middle one blank, and none set. For `reply` they should cover text with a time, text with a blank time, and a time with blank text. One test should confirm that text with surrounding spaces comes back untrimmed, because the helper only decides on presence and never alters the value. A last one should parse a record from JSON with Gson and read `images`, since that route bypasses the normal constructor and is the one where a stored property would fail.

@@ -2,6 +2,9 @@
  * Holds one feedback record that Gson fills from the JSON keys named in its annotations, and makes
  * it Parcelable so it can travel between Android components. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, or values land in the wrong fields.
+ *
+ * The optional parts can also be read through images and reply. Both are computed from the fields
+ * on each call, so they are not JSON keys and take no place in the parcel.
  */
 package com.melvodor.driver.android.ui.feedback.entity
 
@@ -20,12 +23,14 @@
     val createTime: String,
     @SerializedName("feedbackId")
     val feedbackId: String,
+    // Any of the three images may be null or blank; images gives only the ones that are set.
     @SerializedName("image1")
     val image1: String?,
     @SerializedName("image2")
     val image2: String?,
     @SerializedName("image3")
     val image3: String?,
+    // There is a reply only when returnContent has text; reply pairs that text with returnTime.
     @SerializedName("returnContent")
     val returnContent: String?,
     @SerializedName("returnTime")
@@ -37,6 +42,31 @@
     @SerializedName("unRead")
     val unRead: Boolean
 ) : Parcelable {
+    /**
+     * The images that are set, in the order image1, image2, image3. A null or blank field is
+     * skipped and leaves no gap, so a position in this list need not match the number in the
+     * field name. The list is empty when no image is set.
+     */
+    val images: List<String>
+        get() = listOf(image1, image2, image3).mapNotNull { textOrNull(it) }
+
+    /**
+     * The reply to this feedback, or null when returnContent is null or blank. A returnTime on its
+     * own does not make a reply.
+     */
+    val reply: Reply?
+        get() {
+            val content = textOrNull(returnContent) ?: return null
+            return Reply(content, textOrNull(returnTime))
+        }
+
+    /**
+     * Gives the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     /**
      * The !! reads throw if accountId, createTime, feedbackId or statusText come back null; an Int
      * other than 0 turns into true.
@@ -58,6 +88,10 @@
     ) {
     }
 
+    /**
+     * Writes the constructor properties only. images and reply are left out on purpose, because
+     * they are computed again from those properties after the record is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
         // Booleans are written as 1 or 0 because they go through writeInt.
@@ -83,6 +117,15 @@
     }
 
     /**
+     * A reply that has text to show. The time is null when the record gives a reply text without a
+     * usable returnTime.
+     */
+    data class Reply(
+        val content: String,
+        val time: String?
+    )
+
+    /**
      * Android looks up the Creator by the name CREATOR when it rebuilds records from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<FeedbackItem> {
